The rules test pins only the easiest case of each rule that the app's modules depend on. The ranking check stores a single row, so a list that came back with its rows reordered or truncated would still pass. The encrypted check uses a single key. The translation check never looks at more than one list item or at a label placed directly on a panel. The time format is never tested just before or just after a minute or an hour. I want each rule tested at the places where it is most likely to break, without weakening any existing check.

The file has four Robolectric tests, one for each rule the app leans on: values in the keyvaluestore survive getting a fresh store from Host.store(), encrypted values need their password, an unknown language falls back to English, and geral._formattime turns milliseconds into a clock string. Every existing assertion is correct. The weakness is that each test checks only one point of its rule.

The store test puts a single arfranking._typeinfo row into the "Ranking" list and then reads back element 0. The ranking is the one stored value with structure, and a single row cannot show that the list keeps its size and its order. A store that kept only the first element would pass, and so would one that returned the rows in another order. I will add a second row with different nickname, score and timestamp values. The read-back will take the list once, assert that its size is 2, and compare both rows field by field. The existing check on row 0 ("Ana", 42, 1234567890123L) stays as it is, now read from the same local list.

The store test also calls _haskey only for a key that is absent. The getdefault assertion on "b" covers a stored false being returned instead of the default, but nothing checks that _haskey reports the written keys as present. A store that confused a false value with a missing one could slip through. I will loop over every key the test writes ("s", "i", "l", "d", "b", "Ranking") and assert _haskey is true for each, passing the key as the assertion message so a failure names it. I am keeping the existing assertFalse on "missing".

The encryption test writes one key with one password, checks that the raw _get value differs from the plaintext, that a fresh store decrypts it with "right", and that "wrong" throws. Two cases are missing. The first is a second encrypted key with its own password: both must stay readable from a new store, and the first key's password must not open the second. The second is writing the same key again under a new password: the new value must come back with the new password, and the old password must now fail the same way "wrong" fails today. The lambda in assertThrows needs an effectively final variable, so the second store goes into a local named again that is never reassigned. For the last throw I call Host.store() inside the lambda.

In the language test, _translatelist gets a one-item list and only Get(0) is checked. A translator that handled only the first element, or rebuilt the list in a different order, would pass. I will fill the list with "ajuda6", "Sound off" and "ajuda0", keep the returned list in a local, and assert that its size is 3 and that the items come back as "Have fun!", "Sound off" and "How to play" in that order. These expected strings all appear in the current assertions, so I am not assuming any new translations. The original assertion that Get(0) is "Have fun!" is still there, just made on the saved result.

The panel part of that test puts one label two panels deep. The comment says this proves translatepanel walks into nested panels, and it does. It says nothing about a label sitting directly on the panel passed in, or about a label whose text should stay unchanged. I will add a TextView with "ajuda6" straight onto outer and a TextView with "Sound off" inside inner. After _translatepanel(outer), the first must read "Have fun!", the second must still read "Sound off", and the nested label must still read "How to play". Each new label goes in at its own vertical offset. The AddView calls take a TextView and four ints, the same form the file already uses.

The fallback test sets "xx" on a brand new localizator, so it never checks switching languages on one that is already in use. I will add a separate test that sets "en" explicitly, checks _getlanguage and one translation, then sets "xx" on the same instance and checks the language is still "en" and the translation still comes back. Like the existing test, it has to set BA.applicationContext first, because the comment there explains that only BA's constructor fills that static field.

The time format test now has four points: 0, 95999, 3599000 and 3725000. From them, "0:00" and "1:02:05" show that seconds always get two digits, "1:35" shows that minutes below an hour are not padded, and the comment on 95999 says fractions of a second are dropped, not rounded. The places most likely to break are the ones where a unit rolls over, and none of those is tested. Under the new checks, 59999 ms must be "0:59", because the same truncation applies and a rounding bug would give "1:00". 60000 ms must be exactly "1:00". 3599999 ms must be "59:59", not an early "1:00:00". 3600000 ms must be "1:00:00", which shows the switch to the hour form with both minutes and seconds padded.

I also want to pin down how wide the leading field is. 5000 ms should give "0:05", which follows from the seconds padding that "0:00" and "1:02:05" already show. 600000 ms should give "10:00", meaning minutes below an hour take as many digits as they need, just as "1:35" shows a single digit. 36000000 ms should give "10:00:00", the same rule applied to hours. Each of these expectations follows from the format the existing assertions establish. None of them brings in a new convention.

I am deliberately staying with the API the file already calls: _put, _get, _getdefault, _haskey, _putencrypted, _getencrypted, and the localizator methods. I am not reaching for a remove or clear method on the store, because the file never calls one and I would be guessing its signature. I call getSize on the B4A List because it belongs to the library the file already imports for List, and the translatelist result is used as that List type through Get. The new local types, String arrays and java.util.List, need no new imports, since java.util.List is already written fully qualified in the existing line.

Two edge cases are worth noting. The encrypted checks assume, as the existing "wrong" check already does, that a bad password throws instead of returning garbage. I am not loosening that. The new English test sets the static context itself, so it does not depend on the order in which tests run.

None of the production classes change, and the four existing test names stay. Each existing assertion either stays word for word or is kept with the same expected value, reading from a saved local instead of an inline call. The header comment is still accurate, because the time format test remains the last one in the class.

@@ -34,6 +34,14 @@
         row.Since = 1234567890123L;
         ArrayList<Object> ranking = new ArrayList<>();
         ranking.add(row);
+        // A second row with other values makes sure the list keeps its size and order, not just
+        // its first element.
+        arfranking._typeinfo second = new arfranking._typeinfo();
+        second.Initialize();
+        second.Nickname = "Bea";
+        second.Score = 7;
+        second.Since = 1234567899999L;
+        ranking.add(second);
         kvs._put("s", "text");
         kvs._put("i", 7);
         kvs._put("l", 8L);
@@ -53,10 +61,20 @@
         assertEquals(false, kvs._getdefault("b", true));
         assertEquals("fallback", kvs._getdefault("missing", "fallback"));
         assertFalse(kvs._haskey("missing"));
-        arfranking._typeinfo back = (arfranking._typeinfo) ((java.util.List<?>) kvs._get("Ranking")).get(0);
+        // Every key written above must be found, including "b" whose value is false.
+        for (String key : new String[] {"s", "i", "l", "d", "b", "Ranking"}) {
+            assertTrue(key, kvs._haskey(key));
+        }
+        java.util.List<?> rows = (java.util.List<?>) kvs._get("Ranking");
+        assertEquals(2, rows.size());
+        arfranking._typeinfo back = (arfranking._typeinfo) rows.get(0);
         assertEquals("Ana", back.Nickname);
         assertEquals(42, back.Score);
         assertEquals(1234567890123L, back.Since);
+        arfranking._typeinfo next = (arfranking._typeinfo) rows.get(1);
+        assertEquals("Bea", next.Nickname);
+        assertEquals(7, next.Score);
+        assertEquals(1234567899999L, next.Since);
     }
 
     @Test
@@ -67,6 +85,16 @@
         assertEquals("SP123-uid1", Host.store()._getencrypted("myid", "right"));
         // A wrong password must fail with an exception rather than return a garbled value.
         assertThrows(Exception.class, () -> kvs._getencrypted("myid", "wrong"));
+        // A second key keeps its own password and leaves the first one readable.
+        kvs._putencrypted("nick", "Ana", "other");
+        keyvaluestore again = Host.store();
+        assertEquals("Ana", again._getencrypted("nick", "other"));
+        assertEquals("SP123-uid1", again._getencrypted("myid", "right"));
+        assertThrows(Exception.class, () -> again._getencrypted("nick", "right"));
+        // Writing the key again under a new password replaces both the value and the password.
+        kvs._putencrypted("myid", "SP456-uid2", "changed");
+        assertEquals("SP456-uid2", Host.store()._getencrypted("myid", "changed"));
+        assertThrows(Exception.class, () -> Host.store()._getencrypted("myid", "right"));
     }
 
     @Test
@@ -82,7 +110,14 @@
         List l = new List();
         l.Initialize();
         l.Add("ajuda6");
-        assertEquals("Have fun!", loc._translatelist(l).Get(0));
+        l.Add("Sound off");
+        l.Add("ajuda0");
+        // Every item is translated where it stands, so size and order come back as they went in.
+        List translated = loc._translatelist(l);
+        assertEquals(3, translated.getSize());
+        assertEquals("Have fun!", translated.Get(0));
+        assertEquals("Sound off", translated.Get(1));
+        assertEquals("How to play", translated.Get(2));
         PanelWrapper outer = new PanelWrapper(), inner = new PanelWrapper();
         outer.Initialize(Host.processBA(), "");
         inner.Initialize(Host.processBA(), "");
@@ -92,8 +127,31 @@
         // The label sits two panels deep, so the check below passes only if translatepanel walks
         // into nested panels.
         outer.AddView(inner.getObject(), 0, 0, 10, 10);
+        // A label straight on the outer panel must be translated too, and one that already reads
+        // in English must keep its text.
+        TextView top = new TextView(BA.applicationContext);
+        top.setText("ajuda6");
+        outer.AddView(top, 0, 10, 10, 10);
+        TextView plain = new TextView(BA.applicationContext);
+        plain.setText("Sound off");
+        inner.AddView(plain, 0, 10, 10, 10);
         loc._translatepanel(outer);
         assertEquals("How to play", label.getText().toString());
+        assertEquals("Have fun!", top.getText().toString());
+        assertEquals("Sound off", plain.getText().toString());
+    }
+
+    @Test
+    public void englishIsKeptAndALaterUnknownLanguageStillFallsBack() throws Exception {
+        BA.applicationContext = RuntimeEnvironment.getApplication();
+        localizator loc = new localizator();
+        loc._setlanguage("en");
+        assertEquals("en", loc._getlanguage());
+        assertEquals("Have fun!", loc._translate("ajuda6"));
+        // Choosing an unknown language after a known one must not leave the strings empty.
+        loc._setlanguage("xx");
+        assertEquals("en", loc._getlanguage());
+        assertEquals("Have fun!", loc._translate("ajuda6"));
     }
 
     @Test
@@ -105,5 +163,15 @@
         assertEquals("59:59", geral._formattime(null, 3599000));
         // 3725000 ms is 1 h 2 min 5 s; once hours are shown, the minutes take two digits.
         assertEquals("1:02:05", geral._formattime(null, 3725000));
+        // Seconds always take two digits, while minutes under an hour take as many as they need.
+        assertEquals("0:05", geral._formattime(null, 5000));
+        assertEquals("10:00", geral._formattime(null, 600000));
+        // Just below a minute or an hour the fraction is still dropped, so no unit rolls over
+        // early.
+        assertEquals("0:59", geral._formattime(null, 59999));
+        assertEquals("1:00", geral._formattime(null, 60000));
+        assertEquals("59:59", geral._formattime(null, 3599999));
+        assertEquals("1:00:00", geral._formattime(null, 3600000));
+        assertEquals("10:00:00", geral._formattime(null, 36000000));
     }
 }
